Initialisation, recognition and release all work on the one shared OCR instance, yet nothing in the class keeps them apart. One thread can release the engine while another is in the middle of a recognition, or start recognising while initialisation is still running.

These operations should run one at a time on that instance, with a later caller waiting for the current one to finish. Existing method names, signatures and the early return under a debugger must stay as they are. The flashlight frame feeds should not have to wait for recognition. The documentation should say which calls can block.

The class is an entry point to native code with a single instance, created on the first getInstance call. Every caller in the process therefore reaches the same native models. Apart from getInstance and the two flashlight frame feeds, the methods fall into three groups: those that set the engine up, those that run recognition on it, and release, which by its own comment destroys the OCR instances. None of them carries any form of mutual exclusion, so the Java side allows any two of them to overlap.

The cause is simply that sharing is built in while ordering is left unsaid. Recognition is slow enough that an app probably runs it on a worker thread, while release probably belongs to a screen closing on the main thread. Those two meet easily. The native side may have some locking of its own, which still has to be checked, but nothing in these declarations promises it, and a caller reading them has no way to know that care is needed.

Take one thread calling infer with a bitmap, a max_side_len of 960 and false for isBackgroundBlack, and a second thread calling release halfway through. Under the present declarations both calls enter native code, and release can start destroying the engine while recognition still depends on it. With the new declarations the second thread blocks on the instance monitor until infer has returned its string, and only then does release run. The first caller gets its complete result and the second gets its boolean, just later.

The same gap exists at the start. init_sdk_and_env stores the context and then calls init with num_thread set to 4. Today another thread can call inferGeneralStatic between those two steps, or while init is still loading the models. Afterwards, storing the context and initialising happen inside one synchronized block, so a recognition that arrives in that window waits until init has returned.

I put the synchronized modifier directly on the native declarations. The obvious alternative is a private lock with Java wrappers around renamed native methods, but the library probably binds its functions by method name, so renaming them would break that link unless the library changed too. The modifier is legal on a native method, leaves the name and parameter types alone, and makes the runtime take the monitor before entering native code and give it up on return, including when an exception is thrown.

A read-write lock, which would let several recognitions run together and exclude only init and release, is also tempting. It needs the same wrappers, and it rests on the engine tolerating parallel recognitions on one set of models. Nothing in these lines says it does. A single monitor is the conservative choice. Its cost is that two recognitions started at the same moment now run one after the other, so the second takes longer by the remaining time of the first. That is something callers can notice, so the comments on the recognition methods say it.

In init_sdk_and_env I lock only the part after the debugger check, not the whole method. That check reads no shared state, and its early return of -1000 should behave exactly as it does now. If a recognition is running and a debugger is attached, the call still comes back with -1000 at once, without queuing. Inside the block, init takes the same monitor a second time; Java monitors are reentrant, so the thread already holding it goes straight through. The context is still stored before init runs, and the thread count is still 4.

The two flashlight methods stay outside the lock on purpose. They take high resolution frames and probably get called from a camera callback at a steady rate. Making each frame wait for a full recognition would stall that stream for no gain in the ordinary case. The price is that feeding frames while release runs is still the caller's concern, and I want that written on both methods instead of leaving someone to assume they are covered by the rule for the others.

Mutual exclusion is not ordering, and the class comment has to be honest about that. If release gets the monitor first, a recognition waiting behind it runs next, against an engine that has already been released. The lock cannot know whether the caller would rather skip that recognition, and deciding it here would mean inventing a new result for the recognition methods. So I leave the sequence to callers and promise only that the operations do not interleave.

The other consequence to spell out is blocking on release. A call that used to enter native code immediately can now wait for as long as one recognition or initialisation takes, and longer if others are queued. On the main thread that could be felt as a freeze, so its comment advises against calling it there directly. The monitor is the instance itself, so any caller that already synchronizes on the object from getInstance holds the same lock and simply nests.

A test should pin down the exclusion without depending on native timing. One thread can hold the monitor of the shared instance while a second calls release; the second should reach the BLOCKED state and finish once the monitor is freed. The same shape works for init and each of the four recognition methods. This probably has to run on a device where the native library is available.

A cheaper companion check uses reflection: the four recognition methods, init and release should report both the native and the synchronized modifier, and the two frame feeds should report native only. That guards against someone later adding a recognition method's variant without the modifier, or putting the feeds under the lock by habit. Signatures, return values and the meaning of the arguments do not change, so existing call sites should compile as they are; what differs for them is only when a call gets its turn.

@@ -7,8 +7,18 @@
 
 /**
  * 离线OCR native部分调用入口
+ *
+ * 全进程只有一个实例，native层的模型由所有调用方共用。初始化、推理和释放都以该实例为锁，
+ * 同一时刻只有一个在执行，其余调用阻塞等待：release不会在推理途中销毁模型，
+ * 推理也不会用到只初始化了一半的模型。
+ *
+ * 锁只保证互斥，不保证先后：如果release先拿到锁，排在其后的推理面对的是已释放的实例，
+ * 调用顺序仍由外部安排。
+ *
+ * 闪光灯判断用的两个feedHighResolutionFrame方法不加锁，不会等待推理结束。
  */
 public class OfflineOCR {
+    // Guarded by this; written together with the native initialisation in init_sdk_and_env.
     private Context appContext;
 
     /**
@@ -39,12 +49,20 @@
         if (Debug.isDebuggerConnected()) {
             return -1000;
         }
-        this.appContext = appContext;
 
-        // The native thread count is fixed here; callers of init_sdk_and_env cannot change it,
-        // unlike a direct call to init.
-        int num_thread = 4;
-        return init(appContext, assetManager, detPath, recoPath, num_thread);
+        // The check above stays outside the lock: it touches no shared state, so that path never
+        // waits for a running inference.
+        synchronized (this) {
+            // Other threads see storing the context and initialising the native side as one step.
+            this.appContext = appContext;
+
+            // The native thread count is fixed here; callers of init_sdk_and_env cannot change it,
+            // unlike a direct call to init.
+            int num_thread = 4;
+
+            // init takes the same lock again; monitors are reentrant, so this does not block.
+            return init(appContext, assetManager, detPath, recoPath, num_thread);
+        }
     }
 
     /**
@@ -54,9 +72,10 @@
      * @param height YUV数据期望缩放到的图像高
      * @param data_length data的字节长度
      * @param bitmap 输入bitmap
-     * @return 返回检测的最终结果
+     * @return 返回检测的最终结果；
+     *         其他线程正在初始化、推理或释放时，先阻塞等待其结束再执行
      */
-    public native String inferGeneralYUV(byte[] data, int width, int height, int data_length, Bitmap bitmap);
+    public synchronized native String inferGeneralYUV(byte[] data, int width, int height, int data_length, Bitmap bitmap);
 
     /**
      * 对ARGB(RGBA)二进制数据进行文档OCR推理
@@ -65,26 +84,29 @@
      * @param height ARGB数据期望缩放到的图像高
      * @param data_length data的字节长度
      * @param bitmap 输入bitmap
-     * @return 返回检测的最终结果
+     * @return 返回检测的最终结果；
+     *         其他线程正在初始化、推理或释放时，先阻塞等待其结束再执行
      */
-    public native String inferGeneralARGB(byte[] data, int width, int height, int data_length, Bitmap bitmap);
+    public synchronized native String inferGeneralARGB(byte[] data, int width, int height, int data_length, Bitmap bitmap);
 
     /**
      * 对输入的Bitmap进行文档OCR检测识别
      * @param bitmap 输入的Bitmap
      * @param max_side_len bitmap预处理缩放的期望大小
      * @param isBackgroundBlack 输入数据是否有背景
-     * @return 返回整个OCR系统的最终结果
+     * @return 返回整个OCR系统的最终结果；
+     *         其他线程正在初始化、推理或释放时，先阻塞等待其结束再执行
      */
-    public native String infer(Bitmap bitmap, int max_side_len, boolean isBackgroundBlack);
+    public synchronized native String infer(Bitmap bitmap, int max_side_len, boolean isBackgroundBlack);
 
     /**
      * 对输入的Bitmap进行静态识别
      * @param bitmap 输入的Bitmap
      * @param isBackgroundBlack 输入数据是否有背景
-     * @return 最终识别结果
+     * @return 最终识别结果；
+     *         其他线程正在初始化、推理或释放时，先阻塞等待其结束再执行
      */
-    public native String inferGeneralStatic(Bitmap bitmap, boolean isBackgroundBlack);
+    public synchronized native String inferGeneralStatic(Bitmap bitmap, boolean isBackgroundBlack);
 
     /**
      * 初始化离线OCR, 外部提供必要的AndroidContext, AssetManager以及前处理模型和识别器模型路径（绝对路径）
@@ -93,18 +115,24 @@
      * @param detPath 外部提供的有效det模型路径（绝对路径）
      * @param recoPath 外部提供的有效reco模型路径（绝对路径）
      * @param num_thread 提供c++启动的多线程数量
-     * @return 初始化结果
+     * @return 初始化结果；
+     *         其他线程正在初始化、推理或释放时，先阻塞等待其结束再执行
      */
-    public native int init(Context appContext, AssetManager assetManager, String detPath, String recoPath, int num_thread);
+    public synchronized native int init(Context appContext, AssetManager assetManager, String detPath, String recoPath, int num_thread);
 
     /**
      * 销毁OCR相关实例
+     *
+     * 会等待其他线程上正在执行的初始化或推理结束后再销毁，
+     * 等待时间可能与一次完整推理相当，不建议直接在主线程调用。
      * @return 成功为true，失败为false
      */
-    public native boolean release();
+    public synchronized native boolean release();
 
     /**
      * 给native层输入ARGB(RGBA)二进制数据，用作闪光灯开启/关闭判断
+     *
+     * 不加锁，不会等待正在执行的推理；也不与release互斥，外部需在release之前停止送帧。
      * @param data ARGB(RGBA)二进制数据
      * @param width ARGB数据期望缩放到的图像宽
      * @param height ARGB数据期望缩放到的图像高
@@ -114,6 +142,8 @@
 
     /**
      * 给native层输入YUV二进制数据，用作闪光灯开启/关闭判断
+     *
+     * 不加锁，不会等待正在执行的推理；也不与release互斥，外部需在release之前停止送帧。
      * @param data YUV二进制数据
      * @param rawW YUV期望缩放的图像宽
      * @param rawH YUV期望缩放的图像高
